The salesperson screen loses the user's place. Coming back from the edit screen, or from any other screen, always lands on the first tab, even if the second one was open. Each switch between the two tabs also fetches the list again, so loaded rows are thrown away just to look at the other tab.

The open tab should survive leaving and returning, and also the screen being recreated. Switching to a tab that is already loaded should show its rows without a new request. Tapping the open tab should still refresh it, and after a return neither list nor the header may stay out of date.

The screen has two lists behind two tabs, and everything about which one is open lives in the views themselves. setStatu takes an index, recolours two labels, toggles two indicators and two lists, then calls initData on the list it has just shown. No field says which tab is open, so nothing else in the class can ask.

That is why onRestart calls setStatu(0). It wants fresh data after a visit to another screen, and with no record of the open tab the only index it can pass is a fixed one. Someone reading the second list who opens the edit screen and comes back finds the first list instead.

The second cost comes from setStatu always ending in initData. Take a user who opens the screen, taps the second tab and then taps the first again. Under the present lines that is setStatu(0), setStatu(1), setStatu(0), which means three fetches, the last one for rows that were already there. The list views are only set to GONE when hidden, so their content probably survives, and fetching again replaces it for no gain.

So I need two pieces of state: which tab is open, and for each tab whether its rows still count as loaded. I keep them as an int, mTab, and a two-element boolean array, mLoaded, indexed by the same constants. The constants are 0 and 1, so they agree with the indexes the click listeners already pass, and setStatu keeps its signature and its rule that any value other than 0 means the second tab.

The rule in setStatu becomes: show the tab, then fetch if it was already open or if it has no loaded rows. The first half matters for two reasons. Today a tap on the tab that is already open fetches its list, and people may rely on that as a refresh, so I keep it. It also makes the opening call work without special treatment, because mTab starts at the first tab and selecting it counts as selecting the open one.

With the same three steps as before, the new lines give this: the opening selection fetches the first list, the tap on the second tab finds mLoaded false there and fetches, and the tap back finds mLoaded true for the first tab and only changes visibility. That is two fetches instead of three, provided the first response has arrived by then. If it has not, the tap back fetches again, which is what happens today.

The loaded mark has to be set where a response is known to be good. I considered the refresh success callback of the data helper, but exactly when CommonRefreshView3 calls it, for an empty list for example, would have to be checked. processData is safer: it is handed the response and parses it, so I set the mark there after the list has been parsed. If parsing throws, the mark stays false and the next visit to that tab tries again.

reloadTab clears the mark before it calls initData. Without that, a refresh that fails would leave the tab counted as loaded from an earlier success, and switching away and back would never retry. With it, only a response that came through restores the mark. A later page passing through processData sets it again, which is harmless.

Both processData methods currently carry the same header code: parse "saler", set the title, avatar, number, name, balance and phone, and cache name and phone. Keeping the user on the second tab after a return leans on that copy being as good as the first, because the first list is no longer fetched at that moment. I would rather have one showSaler that both call than two blocks that must be kept in step by hand. The texts and the fields it fills are the same as now.

That also answers whether an edited name still appears. After a return to the second tab, its list is fetched, the response holds a "saler" object like any other, and showSaler rewrites the header and the cached values from it. The header therefore does not need the first tab's request.

In onRestart both marks must be cleared, not only the open tab's. Otherwise the hidden list would keep rows fetched before the visit elsewhere and show them on the next switch. Clearing both and then selecting mTab fetches the open tab now and leaves the other to be fetched when it is next opened. One narrow case remains: a request for the hidden tab that was sent before leaving and is answered only after the return marks that tab as loaded with older rows. I accept that, since a tap on the open tab refreshes it.

Recreation, such as a rotation, needs the tab index in the saved state. main receives only the binding, so I read the value back in onRestoreInstanceState, which the platform calls after onStart. By then main has probably run from onCreate, though the base class should be checked for that. The first tab's fetch has then already begun; if the saved tab is the same I do nothing, because selecting it again would count as a refresh and send a second request. If it is the second tab, I select it and it fetches its own list.

Callers are unaffected. The management screen starts this one through forward with a sale id, and a Robolectric test builds the activity with a "saleid" extra; both still open on the first tab with one fetch. I leave the meaning of the extra alone and do not add a starting tab to it, since nobody needs one.

A test should pin down the sequence, not the colours. It should open the screen, load both tabs, and check that switching between them sends nothing further, while tapping the open tab sends one request. It should then stop and restart the activity with the second tab open and expect that list to stay visible and be fetched, and the first to be fetched only when tapped. A recreation with the second tab open and a failed load followed by a switch away and back cover the remaining branches.

@@ -3,14 +3,16 @@
  * CommonRefreshView3 list. The lists call MainHttpUtil.ServiceInfo with the type "balance" or
  * "profit". Each response holds a "saler" object and a "list" array. processData refreshes the
  * shared header and the cached name and phone from "saler", then parses "list" into rows. setStatu
- * switches the visible tab and reloads it. onRestart returns to the first tab, so edits made in
- * EditSalesmanActivity appear on return.
+ * switches the visible tab and loads it only when its rows are missing or out of date, or when the
+ * open tab is selected again. onRestart keeps the open tab and reloads it, so edits made in
+ * EditSalesmanActivity appear on return. The open tab also survives recreation of the activity.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.pelbelia.mall.databinding.ItemBuyerRefundRecordBinding;
 import com.pelbelia.mall.databinding.ItemSetgoldBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +58,24 @@
      */
     private String name;
     private String phone;
+
+    /**
+     * Tab indexes, as passed to setStatu and used to index mLoaded.
+     */
+    private static final int TAB_BALANCE = 0;
+    private static final int TAB_PROFIT = 1;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * The tab that is open now.
+     */
+    private int mTab = TAB_BALANCE;
+    /**
+     * Tells for each tab whether its list holds rows that are still up to date.
+     */
+    private final boolean[] mLoaded = new boolean[2];
 
     /**
      * The id travels under the key "saleid", which main reads back.
@@ -91,7 +112,8 @@
         mViewDataBinding.linFrinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click calls setStatu, which also reloads that tab's list.
+                // Each tab click calls setStatu, which loads that tab's list if it is not loaded
+                // yet, or refreshes it if the tab is already open.
                 setStatu(0);
             }
         });
@@ -142,20 +164,11 @@
                 // Expects info to hold at least one element, a JSON object with "saler" and "list"
                 // keys.
                 JSONObject object = JSON.parseObject(info[0]);
-                SalesmanManagementBean bean = JSON.parseObject(object.getString("saler"), SalesmanManagementBean.class);
-                // The header is rewritten from every page, so it always reflects the latest
-                // response from either tab.
-                setTitle(bean.getUser_nicename());
-                ImgLoader.display(mContext, bean.getAvatar(), mViewDataBinding.avatar);
-                // These cached values feed the edit button's click handler.
-                name = bean.getUser_nicename();
-                phone = bean.getMobile();
-                mViewDataBinding.idVal.setText("(秀员号：" + bean.getXycode() + ")");
-                mViewDataBinding.name.setText(bean.getUser_nicename());
-                mViewDataBinding.tvBe.setText(bean.getBalance());
-                mViewDataBinding.tvPhone.setText("手机号: " + bean.getMobile());
+                showSaler(object);
                 // Only the "list" array becomes rows; "saler" is used only for the header.
-                return JSON.parseArray(object.getString("list"), BuyerRefundRecordBean.class);//退货记录
+                List<BuyerRefundRecordBean> list = JSON.parseArray(object.getString("list"), BuyerRefundRecordBean.class);//退货记录
+                mLoaded[TAB_BALANCE] = true;
+                return list;
             }
 
             @Override
@@ -239,19 +252,13 @@
             @Override
             public List<SettledGoldBean> processData(String[] info) {
 
-                // Repeats the header update, so either tab alone keeps the header and the cached
+                // Updates the header too, so either tab alone keeps the header and the cached
                 // edit values current.
                 JSONObject object = JSON.parseObject(info[0]);
-                SalesmanManagementBean bean = JSON.parseObject(object.getString("saler"), SalesmanManagementBean.class);
-                setTitle(bean.getUser_nicename());
-                name = bean.getUser_nicename();
-                phone = bean.getMobile();
-                ImgLoader.display(mContext, bean.getAvatar(), mViewDataBinding.avatar);
-                mViewDataBinding.idVal.setText("(秀员号：" + bean.getXycode() + ")");
-                mViewDataBinding.name.setText(bean.getUser_nicename());
-                mViewDataBinding.tvBe.setText(bean.getBalance());
-                mViewDataBinding.tvPhone.setText("手机号: " + bean.getMobile());
-                return JSON.parseArray(object.getString("list"), SettledGoldBean.class);
+                showSaler(object);
+                List<SettledGoldBean> list = JSON.parseArray(object.getString("list"), SettledGoldBean.class);
+                mLoaded[TAB_PROFIT] = true;
+                return list;
             }
 
             @Override
@@ -279,41 +286,89 @@
 
 
     /**
-     * Index 0 selects the first tab; any other value selects the second. The selected label gets
-     * the highlight color and its indicator is shown. Its list is shown and reloaded, while the
-     * other list is set to GONE, so every tab switch fetches fresh data.
+     * Index 0 selects the first tab; any other value selects the second. A tab that is already
+     * loaded is only shown. Selecting the open tab again always reloads it.
      */
     void setStatu(int index) {
-        if (index == 0) {
-            mViewDataBinding.tvFrinfo.setTextColor(Color.parseColor("#FFB800"));
-            // "#FF333333" and "#333333" give the same color, because parseColor treats a six-digit
-            // value as fully opaque.
-            mViewDataBinding.tvDjsinfo.setTextColor(Color.parseColor("#FF333333"));
-            mViewDataBinding.vFrinfo.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden indicator's space, so the tab row does not shift when
-            // switching.
-            mViewDataBinding.vDjs.setVisibility(View.INVISIBLE);
-            mViewDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            mViewDataBinding.recyclerView1.setVisibility(View.GONE);
-
+        int tab = index == TAB_BALANCE ? TAB_BALANCE : TAB_PROFIT;
+        boolean alreadyOpen = tab == mTab;
+        mTab = tab;
+        showTab();
+        if (alreadyOpen || !mLoaded[tab]) {
+            reloadTab();
+        }
+    }
+
+    /**
+     * Highlights the open tab's label, shows its indicator and its list, and hides the other list.
+     */
+    private void showTab() {
+        boolean first = mTab == TAB_BALANCE;
+        int selected = Color.parseColor("#FFB800");
+        int normal = Color.parseColor("#333333");
+        mViewDataBinding.tvFrinfo.setTextColor(first ? selected : normal);
+        mViewDataBinding.tvDjsinfo.setTextColor(first ? normal : selected);
+        // INVISIBLE keeps the hidden indicator's space, so the tab row does not shift when
+        // switching.
+        mViewDataBinding.vFrinfo.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        mViewDataBinding.vDjs.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        mViewDataBinding.recyclerView.setVisibility(first ? View.VISIBLE : View.GONE);
+        mViewDataBinding.recyclerView1.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the open tab's list. The tab counts as loaded again only once processData has parsed
+     * a response, so a failed load is retried the next time the tab is opened.
+     */
+    private void reloadTab() {
+        mLoaded[mTab] = false;
+        if (mTab == TAB_BALANCE) {
             mViewDataBinding.recyclerView.initData();
         } else {
-            mViewDataBinding.tvDjsinfo.setTextColor(Color.parseColor("#FFB800"));
-            mViewDataBinding.tvFrinfo.setTextColor(Color.parseColor("#333333"));
-            mViewDataBinding.vFrinfo.setVisibility(View.INVISIBLE);
-            mViewDataBinding.vDjs.setVisibility(View.VISIBLE);
-            mViewDataBinding.recyclerView.setVisibility(View.GONE);
-            mViewDataBinding.recyclerView1.setVisibility(View.VISIBLE);
             mViewDataBinding.recyclerView1.initData();
         }
     }
 
+    /**
+     * Rewrites the header from the "saler" object of a response. Both lists call this for every
+     * page, so the header always reflects the latest response from either tab.
+     */
+    private void showSaler(JSONObject object) {
+        SalesmanManagementBean bean = JSON.parseObject(object.getString("saler"), SalesmanManagementBean.class);
+        setTitle(bean.getUser_nicename());
+        ImgLoader.display(mContext, bean.getAvatar(), mViewDataBinding.avatar);
+        // These cached values feed the edit button's click handler.
+        name = bean.getUser_nicename();
+        phone = bean.getMobile();
+        mViewDataBinding.idVal.setText("(秀员号：" + bean.getXycode() + ")");
+        mViewDataBinding.name.setText(bean.getUser_nicename());
+        mViewDataBinding.tvBe.setText(bean.getBalance());
+        mViewDataBinding.tvPhone.setText("手机号: " + bean.getMobile());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from another screen, such as the edit screen, resets to the first tab and
-        // reloads, so an edited name or phone shows in the header.
-        setStatu(0);
-
+        // Another screen, such as the edit screen, may have changed the data, so neither list
+        // counts as loaded any more. The open tab is reloaded now, which also shows an edited name
+        // or phone in the header; the other tab is reloaded when it is next opened.
+        Arrays.fill(mLoaded, false);
+        setStatu(mTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, TAB_BALANCE);
+        // main has already opened and loaded the first tab, so only a different one is selected.
+        if (tab != mTab) {
+            setStatu(tab);
+        }
     }
 }
